The Deals page header tests only check that the ticked orders or positions disappear. A header button that cancelled or closed every row in its section would still pass. Both tests should also prove that a row left unticked survives, because closing an unselected deal costs the user money.

Both header tests create exactly two deals, pass a matcher for those same two to closeChecked, and then wait until both are gone. Nothing in either test stands for a deal the user did not select. The final assertions therefore cannot tell a button that honours the check boxes from one that ignores them and clears the whole section.

I want each test to hold a third deal that the matcher does not select. It should resemble a selected deal as closely as possible, so that a mix-up by symbol or side also shows. For orders that is another type 1 order on symbol 101, placed 0.03 below the ask where the first is 0.02 below. For positions it is another sell on symbol 101, of 0.2 where the first is 0.1. Extending the two tests seems better than writing separate ones, since the setup and the header action are the same and the missing check belongs to the same behaviour. The matchers can stay as they are, because they compare the orderId or ticketID of first and second only.

Suppose the orders button cancels everything pending. Today Desk.order returns null for first and second, and the test passes. With the third order in place, Desk.order(unchecked.orderId) is null as well, and assertNotNull fails. For positions, presence alone is a weak check, because a wrong partial close would leave the ticket open. If 0.1 of the unticked 0.2 were closed, the position would still exist, but comparing getRemainingAmount with 0.2 fails the test.

Timing needs some care. The wait ends as soon as the two ticked deals are gone, and at that moment the app's own data might not yet reflect a wrong cancel or close. I therefore call Desk.reload() before looking at the third deal, which should bring in the server's state. I expect it to return only once the deals are loaded, but that has to be checked. A stray request sent after the reload could still slip through, so this narrows the gap without closing it completely. The existing waits for the ticked deals stay, so no current check gets weaker.

@@ -336,10 +336,16 @@
         val first = Desk.placeOrder(101, 1, String.format(Locale.US, "%.5f", ask - 0.02).toDouble(), 0.1)
         // Order types 1 and 3 on symbol 101, placed 0.02 below and above the ask.
         val second = Desk.placeOrder(101, 3, String.format(Locale.US, "%.5f", ask + 0.02).toDouble(), 0.1)
+        // Same symbol and type as the first, but its row is never ticked, so the header must leave
+        // it alone.
+        val unchecked = Desk.placeOrder(101, 1, String.format(Locale.US, "%.5f", ask - 0.03).toDouble(), 0.1)
         closeChecked(dealsList(), { it.orderId == first.orderId || it.orderId == second.orderId }) {
             it.itemType == DealsItemType.TYPE_ORDER_HEADER
         }
         assertTrue("both cancelled", TestHost.waitUntil { Desk.order(first.orderId) == null && Desk.order(second.orderId) == null })
+        // Reloaded, so that a wrong cancel the app has not taken in yet shows too.
+        Desk.reload()
+        assertNotNull("the unchecked order is still pending", Desk.order(unchecked.orderId))
     }
 
     @Test
@@ -347,9 +353,19 @@
         // A sell on 101 and a buy on 102, so one header action covers different symbols and sides.
         val first = Desk.openPosition(101, 2, 0.1)
         val second = Desk.openPosition(102, 1, 0.1)
+        // Same symbol and side as the first, but its row is never ticked, so the header must leave
+        // it alone.
+        val unchecked = Desk.openPosition(101, 2, 0.2)
         closeChecked(dealsList(), { it.ticketID == first.ticketID || it.ticketID == second.ticketID }) {
             it.itemType == DealsItemType.TYPE_POSITION_HEADER
         }
         assertTrue("both closed", TestHost.waitUntil { Desk.position(first.ticketID) == null && Desk.position(second.ticketID) == null })
+        // Reloaded, so that a wrong close the app has not taken in yet shows too.
+        Desk.reload()
+        // The amount is compared as well, because a partial close would keep the ticket open.
+        assertTrue(
+            "the unchecked position is still open in full",
+            Desk.near(Desk.position(unchecked.ticketID)?.getRemainingAmount(), 0.2)
+        )
     }
 }
